Sharing to another app writes out values the content does not have. Without a title, the subject ends in the word "null", or in nothing after the dash if the title is blank, even when the longer title used for WeChat and Weibo is there. The text has no defence against a missing link either.

The message should contain only what exists. It should use the longer title when the plain one is missing or blank, and skip blank titles, links and descriptions. With no title at all, the subject should be just the app name. Complete content, WeChat and Weibo shares must stay as they are.

The branch for `ShareTo.OTHER` and `ShareTo.OTHERS` assumes that `title` and `url` are always present, although both are declared as `String?`. The subject is the template `"$appName - $title"`, and Kotlin renders a null in a template as the word "null". The receiving app, often a mail client that shows the subject prominently, then gets that word as if it were the name of the thing shared.

The text has a similar gap. The title and the description go through `appendAsNewLineIfNotEmpty`, which judging by its name skips empty values. The link line goes through `appendAsNewLineIf` with a literal `true`, so it is added whatever `url` holds. A null `url` probably prints as "null" there too, depending on how `RichText` appends a null. A blank one leaves a stray space in front of the `share_object_to_other_app` string.

The same branch also ignores a title that the content may well have. Weibo and WeChat both prefer `complicatedTitle` and fall back to `title` when it is blank, whereas the plain-text route only looks at `title`. So content with only a `complicatedTitle` gets a proper title on Weibo and WeChat but "null" in the subject for another app. I want the plain-text route to keep its preference for `title`, because that is what recipients get today, and to reach for `complicatedTitle` only when `title` is null or blank.

That gives two title rules with opposite preferences, so I name them as private properties next to the constructor: `cardTitle` for WeChat and Weibo, and `plainTitle` for the other route. I could put one more inline `takeIf` chain in the branch, but the card rule is already spelled out twice, and a third, reversed copy would be easy to misread. Using `cardTitle` everywhere would be simpler still, but it would change the message for content that has both titles, which is not wanted. `cardTitle` keeps the exact present expression in meaning, including its final fallback to `title` as it stands, even if that is null or blank.

The message building moves into a private `shareToOtherApp`, parallel to `shareToWeixin`, because it now has decisions to make and would swell the `when`. The subject becomes the app name, a dash and `plainTitle`, or the app name alone if `plainTitle` is null. For the link line I branch on `url.isNullOrBlank()`. With a link, the call to `appendAsNewLineIf` has the same arguments as before. Without one, the `share_object_to_other_app` string still gets its own line, since the current code always sends it and I see no reason to drop it along with the link.

Take content with a null `title`, `complicatedTitle` "Notes on Walden" and a null `url`, and suppose `app_name` is "Reader". Today the subject is "Reader - null", the text has no title line, and the link line starts with the missing value. With the new lines the subject is "Reader - Notes on Walden", the text opens with "Notes on Walden", and the next line is only the `share_object_to_other_app` string. If instead `title` is "Walden" and `url` is filled in, the subject is "Reader - Walden" both before and after, and the text is built from the same pieces in the same order.

Blank values need the same care as null ones. A `title` of two spaces currently gives a subject with nothing readable after the dash, so `plainTitle` treats it as missing. A description of only spaces may pass a not-empty test and add a blank-looking line, so I turn it into null first. Passing null to `appendAsNewLineIfNotEmpty` is nothing new, because `ShareUrlEditFragment` already constructs `ShareContent` with a null description. If every field is missing, the chooser still opens, with the app name as subject and only the `share_object_to_other_app` line as text. A toast would need a new message, and that is a separate decision.

Nothing changes for callers. The constructor keeps its five parameters in the same order, which matters because `BaseShareEditFragment` calls it from Java, and `shareTo` keeps its signature. The new members are all private. The comment at the top that describes the plain-text route should also say that missing parts are left out.

A test should pin the subject for four cases: `title` present, `title` blank with a `complicatedTitle`, both null, and both present, where `title` must win. It should also check that the text never contains "null" when `url` is null, and that full content yields title, link line and description in that order. For Weibo, one case with a blank `complicatedTitle` is enough to show that the plain title is still used.

@@ -2,7 +2,7 @@
  * Holds five share strings and sends them out through shareTo, which picks a route by target.
  * WeChat chat and timeline both go through shareToWeixin, which checks the app before sharing.
  * Weibo gets a WeiboShareData handed to WeiboAuthActivity. Another app is reached through a system
- * chooser for a plain-text send intent.
+ * chooser for a plain-text send intent, which leaves out whatever the content lacks.
  */
 package com.talderex.book.reader.fragment.share
 
@@ -30,6 +30,15 @@
         val url: String?,
         val thumbnail: String?
 ) {
+    // For WeChat and Weibo. A blank complicatedTitle such as "" or "  " falls back to the plain
+    // title.
+    private val cardTitle: String?
+        get() = complicatedTitle.unlessBlank() ?: title
+
+    // For plain text, which prefers the plain title. Null when the content has no title at all.
+    private val plainTitle: String?
+        get() = title.unlessBlank() ?: complicatedTitle.unlessBlank()
+
     /** Call off the main thread. */
     fun shareTo(helper: PageOpenHelper, shareTo: ShareTo) {
         // Two constants map to each WeChat scene. Any target not listed, such as DOUBAN or
@@ -38,27 +47,37 @@
             ShareTo.WEIXIN, ShareTo.WEIXIN_FRIEND -> shareToWeixin(SendMessageToWX.Req.WXSceneSession)
             ShareTo.TIMELINE, ShareTo.WEIXIN_TIMELINE -> shareToWeixin(SendMessageToWX.Req.WXSceneTimeline)
             ShareTo.WEIBO -> WeiboAuthActivity.shareToWeibo(helper, WeiboShareData().also {
-                // A blank complicatedTitle such as "" or "  " falls back to the plain title.
-                it.title = complicatedTitle?.takeIf { t -> t.isNotBlank() } ?: title
+                it.title = cardTitle
                 it.link = url
                 it.img_url = thumbnail
             })
-            ShareTo.OTHER, ShareTo.OTHERS -> {
-                val appName = Res.getString(R.string.app_name)
-                // The text stacks the title, then the url with the share_object_to_other_app
-                // string, then the description, each on its own line.
-                val intent = Intent(Intent.ACTION_SEND)
-                        .setType("text/plain")
-                        .putExtra(Intent.EXTRA_SUBJECT, "$appName - $title")
-                        .putExtra(Intent.EXTRA_TEXT, RichText().appendAsNewLineIfNotEmpty(title)
-                                .appendAsNewLineIf(true, url, ' ', Res.getString(R.string.share_object_to_other_app))
-                                .appendAsNewLineIfNotEmpty(description))
-                // The chooser makes the user pick the receiving app each time.
-                helper.open(Intent.createChooser(intent, Res.getString(R.string.share_to_title)))
-            }
+            ShareTo.OTHER, ShareTo.OTHERS -> shareToOtherApp(helper)
             else -> {}
         }
     }
+
+    private fun shareToOtherApp(helper: PageOpenHelper) {
+        val appName = Res.getString(R.string.app_name)
+        // Without any title the subject is the app name alone.
+        val subject = plainTitle?.let { "$appName - $it" } ?: appName
+        // The text stacks the title, then the url with the share_object_to_other_app string, then
+        // the description, each on its own line. Without a url that string stands alone.
+        val suffix = Res.getString(R.string.share_object_to_other_app)
+        val titled = RichText().appendAsNewLineIfNotEmpty(plainTitle)
+        val linked = if (url.isNullOrBlank()) {
+            titled.appendAsNewLineIfNotEmpty(suffix)
+        } else {
+            titled.appendAsNewLineIf(true, url, ' ', suffix)
+        }
+        val intent = Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, subject)
+                .putExtra(Intent.EXTRA_TEXT, linked.appendAsNewLineIfNotEmpty(description.unlessBlank()))
+        // The chooser makes the user pick the receiving app each time.
+        helper.open(Intent.createChooser(intent, Res.getString(R.string.share_to_title)))
+    }
+
+    private fun String?.unlessBlank(): String? = this?.takeIf { it.isNotBlank() }
 
     private fun shareToWeixin(scene: Int) {
         // Without WeChat installed, the share stops after a toast.
@@ -71,9 +90,8 @@
             ToastUtils.showToast(Res.getString(R.string.toast_error_not_support_share_to_timeline))
             return
         }
-        // Uses the same title fallback as the Weibo share.
         WXUtils.shareToWeixin(scene, WXUtils.MessageBuilder()
-                .title(complicatedTitle?.takeIf { t -> t.isNotBlank() } ?: title)
+                .title(cardTitle)
                 .description(description)
                 .url(url)
                 .thumbnail(thumbnail)
